When a table is printed over several pages, only the row heights decide where one page ends and the next begins. Someone printing a long description therefore cannot make a section start on a fresh sheet.

Let calling code choose rows that must open a new page, query or withdraw that choice, and drop all choices at once. The page count must agree with the printed pages. A choice should stay with its row when rows are inserted or deleted, and vanish if that row is deleted. Tables without such choices, and single-page printing, must behave as today.

The paged print path has one rule for ending a page when no row is taller than a page. As the comment on `computePageBreaks` says, rows that fit are stacked into `remainder` until the next one would reach `pageHeight`, and then the stacked total closes the page. Apart from that, only a row taller than a page can close one, so the position of a break depends only on row heights, the scale and the paper.

That is fine for a uniform list and awkward for a description whose rows form sections. If a section's first row happens to fit at the foot of a page, it stays there, and the only remedy is to alter row heights until the arithmetic comes out differently. What is missing is a way to say that a particular row opens a page.

I keep that information in the view, as a set of row indexes. The view already owns the stacking, and a break is a matter of printing rather than of the model element. A `BitSet` suits this: it is in the standard library, an unset index reads as false however large it is, and walking its set bits makes moving marks easy. It also avoids a collection of boxed integers in a file that otherwise works with plain `int[]` and raw types.

The obvious alternative is an extra parameter on `computePageBreaks`. That method is public and so is the page count's entry point, so their signatures are better left alone. A parameter would also have to be passed identically in two places, and forgetting one would make the count and the slices disagree. A field read by both cannot drift that way.

Agreement between the two is the main constraint. The file's opening comment says `getPageCount` counts by the same row-stacking rule, and that has to stay true. If only the slicing honoured a mark, the table would need more pages than the count announces. So both loops ask the same small question, `breaksBefore`, which is true when the row is marked and something is already stacked on the current page.

The second half of that condition matters. A mark on row 0 has nothing above it, and without the check it would produce an empty first page. The same applies when a row has already opened a page because it did not fit: in the counting loop the stacked height is then zero, so a mark on that row must not add another page. A mark therefore guarantees a fresh page as long as a later slot exists, and never inserts a blank one.

Take a page height of 100, a scale of 1, and rows of 40, 50 and 60. At present the first two rows stack to 90, the third does not fit, and the heights are 90 and 60, so two pages. With row 1 marked, 40 closes the first page, 50 closes the second because 50 plus 60 exceeds 100, and 60 is left for the third. The heights become 40, 50 and 60, and the count becomes 3.

A row taller than a page needs no special handling, provided the forced break happens before the row is examined. With rows of 40 and 250 on the same page height, today's result is 100, 100 and 90, because the tall row starts filling the space under the 40. Marking row 1 stores 40 first and resets `remainder` to 0. The tall-row arithmetic then sees 250 with nothing stacked, the case its own comment works through, and gives 100, 100 and 50. That is four pages instead of three.

The slicing loop needs one more limit, because it writes into an array whose length the caller decides. If that length comes from a count taken before a row was marked, a forced break could use up the last slot while rows remain. I let a mark close a page only while a later slot exists; on the last slot it is ignored and stacking goes on by height alone. This does not make an outdated count correct, since an earlier mark can still consume a slot that later rows needed. The method comment therefore tells callers to mark rows before taking the count. I expect the stored total to come from `getPageCount`, which still has to be checked on the calling side.

Marks by index go wrong as soon as rows move. If row 5 is marked and two rows are inserted at row 2, the section now starts at row 7, and a break left at 5 would land in the middle of something else. `tableChanged` already receives every model event and today only repaints, so it is the natural place to carry the marks along. An insertion moves every mark at or after the first new row down by the number of new rows. A deletion drops marks inside the deleted range and moves later ones up.

A mark exactly at the insertion point moves too, because the marked row itself has been pushed down. Update events leave the marks alone, including the broad one that Swing models send when all data may have changed, since that says nothing about where rows went. Discarding marks there would lose the user's choice on an ordinary refresh. If this table model refreshes by deleting and reinserting all its rows, however, the marks would be lost with the deletion, and that has to be checked against the model.

For callers I add three methods: one to set or withdraw a mark, one to query it, and one to clear them all. A negative row is rejected by `BitSet` with an `IndexOutOfBoundsException`, which I document rather than swallow. A row past the end of the table is accepted and has no effect until the table grows that far. The single-page printable shrinks the whole table onto one sheet, so a break has no meaning there, and the comment says so.

With no marks set, `breaksBefore` is false for every row. Neither new branch is then taken, the loops proceed to the same comparisons with the same values, and the heights and count stay what they are now. The event handler still repaints the table in all cases; shifting an empty set only yields another empty one.

A test should pin down the two worked examples, checking the heights and the count together. It should also cover a mark on row 0, a mark on a row that already opens a page by height, and a one-slot array with a mark, where the mark must be ignored. For events, I would insert above, exactly at and below a marked row, then delete above it and across it, and query the mark after each step. A final case without marks should confirm that 40, 50 and 60 still give 90 and 60.

@@ -6,6 +6,8 @@
  * getPrintable shrinks the whole table onto a single page, while getPreviewPrintable scales only
  * horizontally and splits rows across pages using computePageBreaks together with offsets from the
  * diagram entry. getPageCount counts pages by the same row-stacking rule, through getPageCountFor.
+ * Rows marked with setPageBreakBefore open a new page in the paged path and in the page count; the
+ * single-page path ignores the marks.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.lang.reflect.Constructor;
+import java.util.BitSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -70,6 +73,12 @@
      * to be set before initialize, or the first getString call fails.
      */
     private ResourceBundle resourceBundle;
+
+    /**
+     * Indexes of the rows that have to open a new page when the table is split across pages.
+     * tableChanged moves the marks along when rows are inserted or deleted.
+     */
+    private BitSet pageBreakRows = new BitSet();
 
     /**
      * Class objects used as constructor parameter types in the reflective lookups are cached in
@@ -159,8 +168,40 @@
     }
 
     public void tableChanged(TableModelEvent tableModelEvent) {
+        shiftPageBreaks(tableModelEvent);
         // Whichever rows or columns changed, the whole table is repainted.
         table.repaint();
+    }
+
+    /**
+     * Keeps each page break mark on its row when rows are inserted or deleted. A mark on a deleted
+     * row disappears with the row; update events leave all marks where they are.
+     */
+    private void shiftPageBreaks(TableModelEvent event) {
+        int type = event.getType();
+        if (type != TableModelEvent.INSERT && type != TableModelEvent.DELETE) {
+            return;
+        }
+
+        int first = event.getFirstRow();
+        int last = event.getLastRow();
+        int count = last - first + 1;
+        BitSet shifted = new BitSet();
+        for (int row = pageBreakRows.nextSetBit(0);
+                row >= 0;
+                row = pageBreakRows.nextSetBit(row + 1)) {
+            if (row < first) {
+                shifted.set(row);
+            }
+            else if (type == TableModelEvent.INSERT) {
+                // A mark exactly at the insertion point moves too, because its row was pushed down.
+                shifted.set(row + count);
+            }
+            else if (row > last) {
+                shifted.set(row - count);
+            }
+        }
+        pageBreakRows = shifted;
     }
 
     /**
@@ -616,7 +657,8 @@
 
     /**
      * Rows that fit are stacked into remainder until the next one would reach pageHeight; the
-     * stacked total then closes the page and that row opens the next one. The given array is
+     * stacked total then closes the page and that row opens the next one. A row marked with
+     * setPageBreakBefore closes the page above it even if it would still fit. The given array is
      * filled from index 0 and returned.
      */
     public double[] computePageBreaks(double pageHeight,
@@ -627,6 +669,12 @@
         double remainder = 0;
         for (int row = 0; row < rowHeights.length; row++) {
             double rowHeight = rowHeights[row] * scale;
+            // A marked row closes the current page first and is then stacked like any other row on
+            // an empty page. On the last slot the mark is ignored, because no page follows it.
+            if (currentRow < heights.length - 1 && breaksBefore(row, remainder)) {
+                heights[currentRow++] = remainder;
+                remainder = 0;
+            }
             // A row taller than a page is cut into full pages: with pageHeight 100, a row of 250
             // and nothing stacked, toAdd is 150, two pages of 100 are written, and 50 carries on
             // as remainder.
@@ -709,6 +757,11 @@
         double thisRowHeight = 0;
         for (int row = start; row < rowHeights.length; row++) {
             double adjust = rowHeights[row] * scale;
+            // The same forced break as in computePageBreaks, so that the count matches the pages.
+            if (breaksBefore(row, remainder)) {
+                currentPage++;
+                remainder = 0;
+            }
             if (adjust > pageHeight) {
                 // Only this subtraction truncates pageHeight to an int.
                 double toAdd = adjust + remainder - (int) pageHeight;
@@ -851,6 +904,47 @@
     }
 
     /**
+     * Chooses whether a row has to open a new page when the table is printed across pages. The
+     * mark follows its row when rows are inserted or deleted. It has no effect on a row that opens
+     * a page anyway, such as the first one, nor on the single-page printable.
+     * Marks change the number of pages, so set them before calling getPageCount.
+     *
+     * @param row index of the row, counted from zero
+     * @param pageBreak true to start a new page at this row, false to withdraw the mark
+     * @throws IndexOutOfBoundsException if row is negative
+     */
+    public void setPageBreakBefore(int row, boolean pageBreak) {
+        pageBreakRows.set(row, pageBreak);
+    }
+
+    /**
+     * Tells whether a row is marked to open a new page. Breaks that arise only from the row
+     * heights are not reported.
+     *
+     * @param row index of the row, counted from zero
+     * @return true if the row is marked
+     * @throws IndexOutOfBoundsException if row is negative
+     */
+    public boolean isPageBreakBefore(int row) {
+        return pageBreakRows.get(row);
+    }
+
+    /**
+     * Withdraws all marks, so that only the row heights decide where pages end.
+     */
+    public void clearPageBreaks() {
+        pageBreakRows.clear();
+    }
+
+    /**
+     * Tells whether a marked row has to close the page above it. With nothing stacked on the
+     * current page the row opens that page already, and a break would only leave a blank page.
+     */
+    private boolean breaksBefore(int row, double stackedHeight) {
+        return stackedHeight > 0 && pageBreakRows.get(row);
+    }
+
+    /**
      * These static accessors let other code reach the view's private table, model element and
      * entry.
      */
